The list for choosing a police station (派出所) shows every row the same way. When the list is opened again after a station has already been picked, nothing shows which one is the current choice, so the user has to remember or read through all the names. The adapter should be able to mark one row as the current choice and clear that mark again. Recycled rows must never carry a stale mark.

Today `getView` inflates `R.layout.item_paichusuo` only when there is no recycled row view to reuse. It tags the row with a `TextWrapper` and, for new and recycled rows alike, only sets `textID` to `getPtname()` of the item at that position. Nothing else about a row depends on its position, so every row is rendered the same way. The adapter keeps no notion of a chosen item. The dialog and popup helpers that build this adapter only read `getItem(position)` when a row is clicked. Whatever was chosen before is therefore invisible the next time the list is shown.

I want the adapter to hold one selected position, with -1 meaning none, exposed through a public `NO_SELECTION` constant. A setter changes it and calls `notifyDataSetChanged` only when the value actually changes, and a getter reads it back. In `getView`, right next to the existing `setText` call, the row compares `position` with the stored value. It calls `setSelected` on the row view so that any state selector in the row layout can react. It also draws the name in bold. I add the bold because I cannot rely on the row layout having a selector, and bold text is a cue that always shows. I thought about reusing `reqNum`, which is already stored through `setReqNum`. Matching it would mean comparing it against some bean field I cannot confirm, and a position matches exactly what callers already pass to `getItem`. I also thought about the list view's own choice mode. That would need every caller to configure its list, while keeping the mark in the adapter works wherever the adapter is used.

Recycling is the main edge case. A view that was bold for position 2 may come back for position 5. So the state must be set on every call, including back to normal, and never only when the row is selected. That is why the code sits beside `setText`, which already runs for both branches. To avoid wiping out a font the row layout may define, the wrapper records the `TextView`'s typeface when the row is first inflated. Every later call applies bold or normal to that recorded typeface, not to null. A position outside the list, or a stale one after the list shrinks, simply matches no row, so nothing is marked and nothing throws.

Take a list of four stations with the selection set to 2. Today all four rows look the same. With the change, rows 0, 1 and 3 are normal and unselected, and row 2 is bold and selected. Setting the selection back to `NO_SELECTION` redraws all four rows as normal. A recycled view that showed row 2 and is reused for row 3 comes back normal. Setting the same position twice does not trigger a second refresh.

No caller has to change. By default nothing is selected, and `getCount`, `getItem` and `getItemId` keep their results. A test should check the bold and selected state for the marked position, the normal state for the others, the reset of a recycled view, and that an out-of-range selection marks nothing.

@@ -7,6 +7,7 @@
 package com.cyvorix.baomingapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
     private String kq_flag;
     private String userinfo_flag;
 
+    /** Value of the selected position when no row is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public PaiChuSuoChooseAdapter(Context context, List<PaiChuSuoBean> data) {
         this.context = context;
         // Keeps the caller's list itself, not a copy, so later changes to it appear once
@@ -37,6 +42,22 @@
 
     public void setReqNum(String reqNum) {
         this.reqNum = reqNum;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice: it is drawn in bold and its view
+     * is put in the selected state. Pass NO_SELECTION to clear the mark; a position outside the
+     * list marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -68,18 +89,23 @@
             // row.
             v = LayoutInflater.from(context).inflate(R.layout.item_paichusuo, null);
             wrapper.textID = (TextView) v.findViewById(R.id.textID);
+            wrapper.defaultTypeface = wrapper.textID.getTypeface();
             v.setTag(wrapper);
         }else {
             v = convertView;
             wrapper = (TextWrapper) v.getTag() ;
         }
-        // Runs for new and recycled rows alike, so a reused row never keeps the text of the item
-        // it showed before.
+        // Runs for new and recycled rows alike, so a reused row never keeps the text or the
+        // selection mark of the item it showed before.
         wrapper.textID.setText(data.get(position).getPtname());
+        boolean selected = position == selectedPosition;
+        v.setSelected(selected);
+        wrapper.textID.setTypeface(wrapper.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         return v;
     }
 
     class TextWrapper {
         TextView textID;
+        Typeface defaultTypeface;
     }
 }
